An indoors location data source that comes from `IndoorsLocationDataSource.Factory`, rather than from a public constructor, never reads any device sensor. When the core asks it to enable GPS, WiFi, iBeacon or a motion sensor, nothing starts, yet the core is told that the sensor is supported and that there is no error. Positioning then silently gets no data.

Such a data source should start the requested sensor and feed its readings to the core, or report an error if it cannot. Data sources built through the public constructors should behave as they do today, including failing at construction when no application context is set.

The four provider fields are nullable and start as null. Only `setupProvider(context)` assigns them, and both public constructors call it as their last step. The comment in the first public constructor says it directly: a wrapper built through the primary constructor has no providers, so its enable and disable requests find null ones. `LocationDataSourceFactory` refers to `IndoorsLocationDataSource.Factory`, so wrappers built this way are a normal part of the program.

The harm is in `enableSensor`. Every branch that starts something uses a safe call, such as `wifiProvider?.start()?.exceptionOrNull()?.let { error = it }`. With a null provider the chain evaluates to null, `error` keeps its initial null, and `sensorSupportStatus` keeps its initial `SUPPORTED`. The comment above those variables admits this. The core therefore gets the same answer as for a sensor that really started, and has no way to notice that no readings will come.

Take a GPS request on a Factory wrapper. Under the present lines `locationProvider` is null, `start()` is never called, and the outcome is `SUPPORTED` with a null error. Under the new lines the request creates a `LocationProvider`, attaches its collectors, and calls `start()`. The outcome is still `SUPPORTED`, but the error is now whatever `start()` returns through `exceptionOrNull()`. It is null only when the start really succeeded.

The smallest change would be to answer `UNSUPPORTED` or to set an error whenever a provider is null. That would make the reply honest, but the data source would still be useless, because the device has the sensors and this class already knows how to read them. I want the wrapper to work, so the missing providers have to be created.

Creating them for every wrapper in the primary constructor is the next obvious choice, and I reject it. A wrapper may be made only to read a property such as `configuration`, and that should not build four providers or fail because no application context is set. The first enable request is the moment when a Factory wrapper really needs a provider, and it also tells me which one is needed.

Kotlin's `lazy` fits this well. Each field becomes a `Lazy` that calls `ArcGISEnvironment.checkApplicationContext()` and then a creation function for its own provider. `enableSensor` is a suspend function and probably runs in a separate coroutine for each request, so accelerometer and gyroscope requests can overlap. Both use `motionSensorProvider`, and two unsynchronized null checks could build two providers and push every reading twice. The default `lazy` mode is synchronized, so both requests get the same instance. If the initializer throws, `lazy` stores nothing and the next access tries again, which suits an application context that is set late.

The public constructors keep creating all four providers straight away, through `createAllProviders()`, in the present order of location, radio, motion and WiFi. I could let them wait for the first request too, but that would move the context check out of the constructor. It would also move provider construction to whatever thread serves the request. The provider classes may depend on the thread that constructs them, and that would have to be checked first. There is no reason to take that risk for a path that works.

For a Factory wrapper, creation does happen inside the request, so the same question about threads applies there. I accept it because such a wrapper has no working path today. It does mean that creation can throw inside `enableSensor`, most obviously when there is no application context. The exception must not escape, because the core would then probably never get an answer. The `startWith` helper therefore wraps only the access to `provider.value` in `runCatching`, and returns the exception as the error.

For example, a WiFi request on a Factory wrapper without an application context gives `SUPPORTED` and a null error today. Under the new lines, assuming that `checkApplicationContext()` throws in that case, `startWith` returns that exception and `error` holds it. The status stays `SUPPORTED`, which matches how a failed `start()` is already reported. I keep `start` itself outside `runCatching`. The providers report failure through a result, and wrapping a suspending call would also swallow cancellation. The helper is `inline`, so its lambda can call suspending functions from `enableSensor`.

Disabling needs the opposite care. Reading `value` in `disableSensor` would build a provider only to stop it. `valueIfCreated()` checks `isInitialized()` first and returns null otherwise. A WiFi disable request on a Factory wrapper that never enabled WiFi thus still does nothing and leaves `error` null, just as the null field does now. For a provider that exists, the same `stop()` or `stopSensorUpdates(sensorType)` call is made as before, and the iBeacon branch still keeps its stop error.

`setupProvider` has to be split, because it builds everything in one go. I turn it into four creation functions that each return one provider with its collectors attached. The code that forwards readings stays as it is, so a Factory wrapper handles readings exactly as a constructed one does. The collectors are still launched in `ArcGISEnvironment.scope`, which means that a Factory wrapper is now also kept alive by that scope once a sensor has been requested. That is already true of constructed data sources.

I considered starting the collectors on enable and cancelling them on disable, which would remove that retention. The motion collector skips null emissions with `it?.let`, which suggests that the flow is a state flow that replays its latest value. Collecting again after each enable could then push an old reading as if it were new. That is a separate question, so I leave it alone. I also leave the order of overlapping enable and disable requests for the same sensor as it is, since the new lines do not change it.

Initialization order matters as well. The callbacks are registered in the `init` block, and a request could in principle arrive as soon as that happens. The lazy fields are declared above the block, so they exist by then. If a request comes before a public constructor body runs, the provider is created early and `createAllProviders()` then finds the same instance. The comment on the `init` block should say this, because it now explains why those fields must stay above it.

Tests should cover a wrapper obtained from `Factory`. A GPS enable request should start the location provider, and its locations should reach the core. Two overlapping motion sensor requests should share one provider. Without an application context, an enable request should be answered with an error, and a later request should succeed once the context is set. A disable request before any enable should create nothing and report no error. For the public constructors, a test should pin down that all four providers exist after construction and that a missing application context still fails there.

@@ -77,19 +77,37 @@
         _positioningId = positioningId
         _levelsTable = levelsTable
 
-        // create providers with application context
-        val context = ArcGISEnvironment.checkApplicationContext()
-
-        // Providers are created only by the public constructors. A wrapper built through the
-        // primary constructor has none, so its enable and disable requests find null providers.
-        setupProvider(context)
+        // Create every provider now, so that a missing application context fails here and not in
+        // a later sensor request. A wrapper built through the primary constructor creates its
+        // providers when the core first requests their sensors.
+        createAllProviders()
     }
 
     private var _configuration: IndoorsLocationDataSourceConfiguration? = null
-    private var locationProvider: LocationProvider? = null
-    private var radioProvider: RadioProvider? = null
-    private var motionSensorProvider: MotionSensorProvider? = null
-    private var wifiProvider: WifiProvider? = null
+
+    /**
+     * Each provider is created at most once, when it is first needed. The public constructors
+     * create all four. A wrapper made through `Factory` creates one when the core first requests
+     * a sensor that it reads.
+     *
+     * `lazy` is synchronized, so overlapping requests for two motion sensors share one provider.
+     * If creating a provider throws, the next request tries again.
+     */
+    private val locationProvider: Lazy<LocationProvider> = lazy {
+        createLocationProvider(ArcGISEnvironment.checkApplicationContext())
+    }
+
+    private val radioProvider: Lazy<RadioProvider> = lazy {
+        createRadioProvider(ArcGISEnvironment.checkApplicationContext())
+    }
+
+    private val motionSensorProvider: Lazy<MotionSensorProvider> = lazy {
+        createMotionSensorProvider(ArcGISEnvironment.checkApplicationContext())
+    }
+
+    private val wifiProvider: Lazy<WifiProvider> = lazy {
+        createWifiProvider(ArcGISEnvironment.checkApplicationContext())
+    }
 
     /**
      * Configuration of how data of each transmitter type is processed.
@@ -237,15 +255,14 @@
         addToCache = true
     ) {
         // create providers with application context
-        val context = ArcGISEnvironment.checkApplicationContext()
-
-        setupProvider(context)
-    }
-
-    /**
-     * This block runs after every property initializer above it, so all four listeners already
-     * exist when they are registered. The secondary constructor bodies run after it, so the
-     * callbacks are in place before any provider is created.
+        createAllProviders()
+    }
+
+    /**
+     * This block runs after every property initializer above it, so all four listeners and the
+     * lazy providers already exist when the callbacks are registered. A sensor request may arrive
+     * from then on. The secondary constructor bodies run after it, so the callbacks are in place
+     * before a public constructor creates its providers.
      */
     init {
         // The public constructors pass true so that `Factory` returns this same wrapper for the
@@ -269,16 +286,17 @@
 
         when (sensorType) {
             CoreSensorType.ACCELEROMETER, CoreSensorType.MAGNETOMETER, CoreSensorType.GYROSCOPE -> {
-                motionSensorProvider?.stopSensorUpdates(sensorType)
-            }
-
-            CoreSensorType.WIFI -> wifiProvider?.stop()
-
-            CoreSensorType.IBEACON -> radioProvider?.stop()?.exceptionOrNull()?.let {
+                // A provider that was never created has nothing to stop, here and below.
+                motionSensorProvider.valueIfCreated()?.stopSensorUpdates(sensorType)
+            }
+
+            CoreSensorType.WIFI -> wifiProvider.valueIfCreated()?.stop()
+
+            CoreSensorType.IBEACON -> radioProvider.valueIfCreated()?.stop()?.exceptionOrNull()?.let {
                 error = it
             }
 
-            CoreSensorType.GPS -> locationProvider?.stop()
+            CoreSensorType.GPS -> locationProvider.valueIfCreated()?.stop()
 
             // APPLEIPS has nothing to stop here. The matching enable request reports UNSUPPORTED.
             CoreSensorType.APPLEIPS -> {}
@@ -292,27 +310,28 @@
 
     // callback triggered to provide a way for IPS to enable a sensor
     private suspend fun enableSensor(sensorType: CoreSensorType) {
-        // A null provider skips the start and still reports SUPPORTED with no error.
+        // A provider that cannot be created is reported like one that fails to start: SUPPORTED
+        // together with the error.
         var sensorSupportStatus: CoreSensorSupportStatus = CoreSensorSupportStatus.SUPPORTED
         var error: Throwable? = null
 
         when (sensorType) {
             CoreSensorType.ACCELEROMETER, CoreSensorType.MAGNETOMETER, CoreSensorType.GYROSCOPE -> {
-                motionSensorProvider?.startSensorUpdates(sensorType)?.exceptionOrNull()?.let {
-                    error = it
+                error = startWith(motionSensorProvider) {
+                    it.startSensorUpdates(sensorType).exceptionOrNull()
                 }
             }
 
-            CoreSensorType.WIFI -> wifiProvider?.start()?.exceptionOrNull()?.let {
-                error = it
-            }
-
-            CoreSensorType.IBEACON -> radioProvider?.start()?.exceptionOrNull()?.let {
-                error = it
-            }
-
-            CoreSensorType.GPS -> locationProvider?.start()?.exceptionOrNull()?.let {
-                error = it
+            CoreSensorType.WIFI -> {
+                error = startWith(wifiProvider) { it.start().exceptionOrNull() }
+            }
+
+            CoreSensorType.IBEACON -> {
+                error = startWith(radioProvider) { it.start().exceptionOrNull() }
+            }
+
+            CoreSensorType.GPS -> {
+                error = startWith(locationProvider) { it.start().exceptionOrNull() }
             }
 
             // APPLEIPS is never started on this platform, so the core is told it is unsupported.
@@ -421,10 +440,45 @@
     private fun pushiBeaconReading(timestamp: Instant, name: String, rssi: Int) =
         coreIndoorsLocationDataSource.pushiBeaconReading(timestamp.coreDateTime, name, rssi)
 
-    private fun setupProvider(context: Context) {
-        // Each collector is launched in `ArcGISEnvironment.scope`, so it lives as long as that
-        // scope. It is not tied to `onStart` or `onStop`.
-        locationProvider = LocationProvider(context)
+    /**
+     * Returns the provider if it exists already, otherwise null. Never creates it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
+    /**
+     * Runs [start] on the provider, which is created first if necessary.
+     *
+     * Only the creation is guarded against exceptions. This function is inline so that [start]
+     * can call suspending functions.
+     *
+     * @param provider the provider that reads the requested sensor
+     * @param start starts the sensor and returns the error, or null if it was started
+     * @return the error from creating the provider or from [start], otherwise null
+     */
+    private inline fun <T : Any> startWith(
+        provider: Lazy<T>,
+        start: (T) -> Throwable?
+    ): Throwable? = runCatching { provider.value }.fold(
+        onSuccess = { start(it) },
+        onFailure = { it }
+    )
+
+    /**
+     * Creates the providers that do not exist yet.
+     */
+    private fun createAllProviders() {
+        listOf(locationProvider, radioProvider, motionSensorProvider, wifiProvider)
+            .forEach { it.value }
+    }
+
+    /**
+     * Creates the provider of GPS locations and forwards its data to the core.
+     */
+    private fun createLocationProvider(context: Context): LocationProvider {
+        // Each collector, here and in the functions below, is launched in
+        // `ArcGISEnvironment.scope`, so it lives as long as that scope. It is not tied to
+        // `onStart` or `onStop`.
+        return LocationProvider(context)
             .also { lp ->
                 lp.locationChanged.onEach {
                         pushGpsLocation(it)
@@ -434,8 +488,13 @@
                     .onEach { pushWarning(it) }
                     .launchIn(ArcGISEnvironment.scope)
             }
-
-        radioProvider = RadioProvider(context)
+    }
+
+    /**
+     * Creates the provider of iBeacon readings and forwards its data to the core.
+     */
+    private fun createRadioProvider(context: Context): RadioProvider {
+        return RadioProvider(context)
             .also { rp ->
                 rp.iBeaconDataReceived.onEach {
                     // Null emissions are skipped.
@@ -450,8 +509,13 @@
 
                 rp.warning.onEach { pushWarning(it) }.launchIn(ArcGISEnvironment.scope)
             }
-
-        motionSensorProvider = MotionSensorProvider(context).also { msp ->
+    }
+
+    /**
+     * Creates the provider of motion sensor readings and forwards its data to the core.
+     */
+    private fun createMotionSensorProvider(context: Context): MotionSensorProvider {
+        return MotionSensorProvider(context).also { msp ->
             msp.sensorDataReceived.onEach {
                 it?.let {
                     pushSensorData(
@@ -464,8 +528,13 @@
                 }
             }.launchIn(ArcGISEnvironment.scope)
         }
-
-        wifiProvider = WifiProvider(context).also { wp ->
+    }
+
+    /**
+     * Creates the provider of WiFi scans and forwards its data to the core.
+     */
+    private fun createWifiProvider(context: Context): WifiProvider {
+        return WifiProvider(context).also { wp ->
             wp.wifiDataReceived.onEach {
                 it?.let {
                     pushWifiScan(
